Voting a video down is blocked for any browser that has already voted it up, and voting up is blocked after voting down. The "cai" handler records its votes in the same "ding" cookie as the "ding" handler. When a visitor likes a video and later dislikes it, the second vote is silently dropped and the unchanged cai count comes back. Up-votes and down-votes should be tracked separately, so each counter rises at most once per browser within the seven-day window. Grading should keep working as it does today.

The three voting handlers, increaseDingTimes, increaseCaiTimes and grade4Video, are near-identical copies. Each one resolves the video through getPublishedVideo(int) and builds a CookieHelper. It reads the old cookie value, asks the service to append the video id, writes the cookie back with a seven-day age, and bumps the counter only when containsVideo reports that the id was not already in the old value. The only intended difference between them is the cookie name and the service method at the end.

In increaseCaiTimes the cookie name is "ding", copied unchanged from the up-vote handler. The javadoc above it describes the consequence openly: a browser that voted a video up cannot vote it down within the cookie lifetime, and the reverse also holds. The Chinese comment in each copy says the cookie exists to prevent repeat voting. Its purpose is to stop one browser from casting the same kind of vote twice, not to make liking and disliking exclusive. grade4Video got its own "grade" cookie, which shows that a separate cookie per vote kind was the pattern the code meant to follow.

Here is a concrete case under the present lines. A browser with no cookies calls increaseDingTimes for video 42. The "ding" cookie has no old value, so containsVideo is false and the ding count rises. The cookie is rewritten with a value that now includes 42. The same browser then calls increaseCaiTimes for 42. That handler reads the "ding" cookie and finds 42, so it skips service.increaseCaiTimes. It still rewrites the cookie and returns the unchanged cai count. The visitor sees their click do nothing, and the reverse order fails the same way.

Under the new lines the second call reads a "cai" cookie instead. That cookie has no old value for this browser, so the cai count rises by one and the handler records 42 in "cai". A second increaseCaiTimes for 42 now finds 42 in "cai" and leaves the count alone. A further increaseDingTimes for 42 finds 42 in "ding" and also leaves its count alone. Each counter moves at most once per browser for as long as its cookie lives, which is what the repeat-vote guard is for.

The smallest possible fix changes the string literal in increaseCaiTimes and nothing else. The bug, though, comes from three hand-copied blocks where the cookie name sits in the middle of boilerplate, exactly where a copy-paste slip goes unnoticed. I want the cookie bookkeeping in one private method that takes the cookie name as an argument and returns whether this is the browser's first vote of that kind. Each handler then shrinks to the lookup, one call with its own cookie name, the counter call and the response. The cookie name becomes the only thing that differs at each call site. The three names and the seven-day age become constants next to LOG, so the lifetime is stated once instead of three times.

Another option the code suggests is to keep a single cookie and mark the vote kind inside its value. That would change the format of the existing "ding" cookie, and appendVideoId and containsVideo on the service would have to learn that format. Those methods are shared, and they probably have other users. A separate cookie per kind needs nothing new from the service and leaves the "ding" and "grade" cookies exactly as they are written today.

The helper must keep the present order of operations. getPublishedVideo(int) still runs first in each handler, so an unknown id, or one that is still processing, throws MAMException before any cookie is read or written. The helper then reads the old value, appends the id and writes the cookie with the same seven-day age on every call, whether or not the vote counts. Only after that does the handler decide whether to call the service. This keeps the "rewritten on every call" behaviour that the increaseDingTimes javadoc documents, so that comment stays true.

One subtlety is that the handlers pass video.getId() to appendVideoId but the request's videoId to containsVideo. The two are probably always equal, because the video was looked up by that very id, but I do not want a refactor to quietly change which value goes where. The helper therefore takes both the int id and the PublishedVideo and uses each exactly where the old code did.

grade4Video behaves exactly as before. It still uses the "grade" cookie, still passes score through as a string, and still returns calculateRank. increaseDingTimes also keeps its "ding" cookie and its response. The only change a caller can observe is in increaseCaiTimes: it now sets a cookie called "cai" and no longer touches "ding", and its count can rise for a browser that has already voted the video up.

There is a transition effect worth stating. Browsers that voted down before this change have those video ids stored in their "ding" cookie. Until that cookie expires, they cannot vote those videos up, which is the existing behaviour and lasts until seven days after the "ding" cookie was last rewritten. They also have no "cai" cookie yet, so each of them can cast one more down-vote on a video they already disliked. That allows at most one extra vote per browser per video, and it stops once the new cookie is written. Migrating the ids from the shared cookie is not possible, because the old value does not record which handler added an id. Accepting this one-time slack is the honest option.

Comments have to follow the code. The class header currently says that the voting handlers keep a seven-day cookie, singular, so it should say that each keeps its own and name the three. The increaseCaiTimes javadoc states the shared-cookie consequence as fact, and that would become false, so it must describe the separate "cai" cookie instead. The helper gets a short javadoc explaining what its boolean return means, because "true means count it" is easy to invert by mistake.

The helper throws nothing of its own, and none of the handler signatures change. Their throws IOException clauses stay, because ResponseUtil.response still sits in each handler, so the routing configuration that maps these methods needs no change. CookieHelper and IVideoService are already imported, so no new imports are needed.

A test should pin down the independence of the three counters. With a fresh request, increaseDingTimes followed by increaseCaiTimes for the same id should call both increaseDingTimes and increaseCaiTimes on the service once each. A second increaseCaiTimes carrying the returned "cai" cookie should not call the service again. The response should carry a "cai" cookie, and the "ding" cookie should be left untouched by the down-vote. The test should also check that grade4Video is unaffected by prior ding or cai cookies. Finally, an unknown id should still make increaseCaiTimes throw MAMException without setting any cookie, which guards the ordering kept inside the handlers.

@@ -5,8 +5,9 @@
  * setters below, or writes straight to the response and returns null so that no view is rendered.
  * The four detail handlers all go through getStreamUrl, which finds a published video by fileName
  * or id, builds the player model and turns any exception into an errorMsg on the same view. The
- * voting handlers keep a seven-day cookie of video ids, and the service counter changes only when
- * the id was not already in that cookie.
+ * voting handlers each keep their own seven-day cookie of video ids ("ding", "cai" and "grade"),
+ * and a service counter changes only when the id was not already in that handler's own cookie, so
+ * voting a video up, voting it down and grading it are limited independently of each other.
  */
 package com.calbedor.mam.view.action.front;
 
@@ -68,6 +69,13 @@
 	 * Used for the prePlay timing messages and for write and status errors.
 	 */
 	private static final Logger LOG = Logger.getLogger(VideoAction.class);
+	/**
+	 * Vote cookies, one per kind of vote, so that one kind never blocks another.
+	 */
+	private static final String DING_COOKIE = "ding";
+	private static final String CAI_COOKIE = "cai";
+	private static final String GRADE_COOKIE = "grade";
+	private static final int VOTE_COOKIE_AGE = 60 * 60 * 24 * 7;//单位秒，7天时间
 	private String listRelatedVideoView;
 	private String assetsView;
 	
@@ -390,15 +398,7 @@
 		IVideoService service = getVideoService();
 		PublishedVideo video = getPublishedVideo(videoId);
 		
-		//添加cookie防投票
-		CookieHelper cookieHelper = new CookieHelper(request,response);
-		String cookieName = "ding";
-		int cookieAge = 60 * 60 * 24 * 7;//单位秒，7天时间
-		String oldValue = cookieHelper.getValue(cookieName);
-		String newValue = service.appendVideoId(oldValue,video.getId());
-		cookieHelper.addCookie(cookieName,newValue,cookieAge);
-		
-		if (!service.containsVideo(videoId, oldValue))
+		if (markVoted(request, response, DING_COOKIE, videoId, video))
 			service.increaseDingTimes(getRequestContext(request), video);
 
 		String ding = String.valueOf(video.getDingTimes());
@@ -406,8 +406,9 @@
 	}
 	
 	/**
-	 * Writes the same "ding" cookie as increaseDingTimes. As a result, a browser that has already
-	 * voted a video up cannot vote it down within the cookie lifetime, and the reverse also holds.
+	 * Works like increaseDingTimes but keeps its own "cai" cookie. Voting a video up therefore does
+	 * not stop the same browser from voting it down, or the reverse; each count still rises at most
+	 * once per browser within the cookie lifetime.
 	 */
 	public void increaseCaiTimes(HttpServletRequest request,
 			HttpServletResponse response) throws IOException{
@@ -415,15 +416,7 @@
 		IVideoService service = getVideoService();
 		PublishedVideo video = getPublishedVideo(videoId);
 		
-		//添加cookie防投票
-		CookieHelper cookieHelper = new CookieHelper(request,response);
-		String cookieName = "ding";
-		int cookieAge = 60 * 60 * 24 * 7;//单位秒，7天时间
-		String oldValue = cookieHelper.getValue(cookieName);
-		String newValue = service.appendVideoId(oldValue,video.getId());
-		cookieHelper.addCookie(cookieName,newValue,cookieAge);
-		
-		if (!service.containsVideo(videoId, oldValue))
+		if (markVoted(request, response, CAI_COOKIE, videoId, video))
 			service.increaseCaiTimes(getRequestContext(request), video);
 
 		String cai = String.valueOf(video.getCaiTimes());
@@ -441,21 +434,30 @@
 		IVideoService service = getVideoService();
 		PublishedVideo video = getPublishedVideo(videoId);
 		
+		if (markVoted(request, response, GRADE_COOKIE, videoId, video))
+		service.grade4Video(getRequestContext(request), video, score);
+		
+		String rank = String.valueOf(video.calculateRank());
+		ResponseUtil.response(response, rank);
+	}
+	
+	/**
+	 * Appends the video's id to the named vote cookie and rewrites that cookie with a lifetime of
+	 * VOTE_COOKIE_AGE seconds on every call. Returns true when videoId was absent from the cookie's
+	 * old value, meaning this browser has not yet cast this kind of vote on the video and the
+	 * counter may change; returns false for a repeat vote.
+	 */
+	private boolean markVoted(HttpServletRequest request, HttpServletResponse response,
+			String cookieName, int videoId, PublishedVideo video) {
+		IVideoService service = getVideoService();
 		//添加cookie防投票
 		CookieHelper cookieHelper = new CookieHelper(request,response);
-		String cookieName = "grade";
-		int cookieAge = 60 * 60 * 24 * 7;//单位秒，7天时间
 		String oldValue = cookieHelper.getValue(cookieName);
 		String newValue = service.appendVideoId(oldValue,video.getId());
-		cookieHelper.addCookie(cookieName,newValue,cookieAge);
-		
-		if (!service.containsVideo(videoId, oldValue))
-		service.grade4Video(getRequestContext(request), video, score);
-		
-		String rank = String.valueOf(video.calculateRank());
-		ResponseUtil.response(response, rank);
-	}
-	
+		cookieHelper.addCookie(cookieName,newValue,VOTE_COOKIE_AGE);
+		return !service.containsVideo(videoId, oldValue);
+	}
+
 	/**
 	 * View names are injected through these setters and stay null until set. Each handler passes
 	 * its own view name on unchanged.
